The file's header says every picking screen should finish after a pick, but only the recent list and the map are checked for that. The name search is never checked for finishing. The map pick is checked only for its id, and the recent pick is never checked for the station name. I want one case that holds all three pickers to the same outcome: the chosen name is recorded, the choose flag is set, and the screen closes.

A pick is observed through the global Constant fields. What each picker is checked for differs. In recentByNameAndOnTheMap, the recent list's pick is checked for curJiayouzhan_id, isXuanZe and isFinishing. The name search's pick is checked for the id and the name, but not for finishing. The map's pick is checked for the id and finishing, but not for the name or the "选择" flag. If the name search stopped closing after a pick, or the map stopped filling curJiayouzhan_name, nothing here would fail. The header still promises that each picking screen finishes after a pick.

I want a single helper that states what a complete pick means, and one new case that runs all three pickers through it. I am not rewriting the assertions in the existing test. That test covers paging, the city popup and marker counts, and I do not want to touch or loosen any of those checks. The helper is assertPicked(picker, name). It asserts curJiayouzhan_name equals the given name, isXuanZe equals "选择", and picker.isFinishing(). It takes the activity as android.app.Activity, written out in full the way the file already writes org.robolectric.Shadows.

Constant is cleared by the base class only after each test, and the new case makes three picks in a row. That creates an edge case: a name left over from the recent pick could let a later assertion pass by accident. So the helper clears curJiayouzhan_id, curJiayouzhan_name and isXuanZe after asserting. Each later pick then has to set them again itself. This assumes the fields are plain assignable statics, which is probably so since the base class resets them.

The expected names come from what the file already establishes, with one exception. Row 1 of the recent list is "中石油中华大街加油站", as the pay screen test shows after picking that row. The map's marker is "中石化工第一加油站". For the name search in the setup city, no row name is pinned anywhere in the file. Instead of guessing, I read the name shown in row 1 through tv_item_list_search_station_name before picking it. The row carries the same select area that pickRow clicks, so it very likely uses the same item layout.

Consider the map pick of "中石化工第一加油站". Today only curJiayouzhan_id "314" and finishing are checked. A picker that left curJiayouzhan_name null would pass. With the new case, that same pick also has to leave curJiayouzhan_name equal to "中石化工第一加油站" and isXuanZe equal to "选择". For the name search, today a pick of row 1 that recorded the station but kept the screen open would pass. The new case fails it on isFinishing.

@@ -40,6 +40,19 @@
 	 */
 	private void pickRow(ListView lv, int position) {
 		row(lv, position).findViewById(R.id.linear_item_list_search_station_select).performClick();
+	}
+
+	/**
+	 * A complete pick records the chosen name and the choose flag, and closes the picking screen.
+	 * The fields are cleared afterwards so the next pick in the same test must set them again.
+	 */
+	private void assertPicked(android.app.Activity picker, String name) {
+		assertEquals(name, Constant.curJiayouzhan_name);
+		assertEquals("选择", Constant.isXuanZe);
+		assertTrue(picker.isFinishing());
+		Constant.curJiayouzhan_id = null;
+		Constant.curJiayouzhan_name = null;
+		Constant.isXuanZe = null;
 	}
 
 	/** 付款时选站：最近去过的站（同名只一个）、按名称查询（分页、选城市）、地图上选 */
@@ -181,6 +194,30 @@
 		assertEquals(9, map.getMap().getMarkers().size());
 	}
 
+	/** 每个选站页选完都关掉，并记下站名和“选择” */
+	@Test
+	public void everyPickerFinishesWithTheChosenName() {
+		Jiayouzhan_Sousuo_zuijinActivity recent = Robolectric.buildActivity(Jiayouzhan_Sousuo_zuijinActivity.class).setup().get();
+		idle();
+		pickRow((ListView) recent.findViewById(R.id.xListView), 1);
+		assertPicked(recent, "中石油中华大街加油站");
+
+		// The name search runs for the setup city; the expected name is read from the row itself.
+		Jiayouzhan_Sousuo_mohuActivity byName = Robolectric.buildActivity(Jiayouzhan_Sousuo_mohuActivity.class).setup().get();
+		idle();
+		ListView lv = byName.findViewById(R.id.xListView);
+		String first = text(row(lv, 1), R.id.tv_item_list_search_station_name);
+		pickRow(lv, 1);
+		assertPicked(byName, first);
+
+		StationSearchMapActivity onMap = Robolectric.buildActivity(StationSearchMapActivity.class).setup().get();
+		idle();
+		OilStationTest.tap(onMap.findViewById(R.id.bmv_activity_station_map_bmapView), "中石化工第一加油站");
+		idle();
+		popup().findViewById(R.id.xuanze).performClick();
+		assertPicked(onMap, "中石化工第一加油站");
+	}
+
 	/**
 	 * Each call reads the newest popup window, so callers call it again after an action opens
 	 * another popup.
